Model and service descriptions treat Java arrays as plain values. A field declared as Item[] is shown with type "Item[]" and no children, and a service method returning Resp[] is reported as Object/info. Arrays should be described as lists, the same way collections already are, with element details where they are known.

getFieldComment and getServiceInfo both recognise lists only through Collection, plus Page for return types. An array-typed field falls through both the Model and the Collection checks. It keeps the "type" value from f.getType().getSimpleName(), such as "Item[]", and gets no "children" entry. In getServiceInfo, a Resp[] return type is neither a Collection nor a Page, so isList is false. Resp[] is also not assignable to ResponseModel, so the class becomes Object and the type stays "info". For the same data shape, arrays end up less informative than List<Resp> or List<Item>.

For return types I add an else-branch after the isList block. When returnClass.isArray() is true, the component type becomes returnClass and type becomes "list". The existing ResponseModel check then applies unchanged. I do this instead of widening isList, because that block reads generic type arguments, and arrays carry their element type in getComponentType, not in getGenericReturnType. As an example, a method Resp[] find(Map) where Resp is a response model currently gives {"java.util.Map", "java.lang.Object", "info"}. With the change it gives {"java.util.Map", Resp's name, "list"}. A byte[] return still becomes java.lang.Object, but now with type "list".

For fields I add an array branch after the Collection branch. It sets "type" to "List" and recurses into the component class with fullName as the prefix and the same classContainer, so the recursion guard still covers it. One case needs care. The Collection branch expands any Class element, but for arrays I expand only components that are Model subtypes. byte[] and String[] are common, and expanding them would either list nothing useful or list String's internal fields under the entry. For example, Item[] items, with Item a model holding a name field, currently gives type "Item[]" and no children. With the change it gives type "List" with a child whose fullName is items.name. A byte[] data field changes from "byte[]" to "List" with no children.

Cycles such as a model A with an A[] field reach the existing classContainer check and return null children, as List<A> already does. A test should pin down the Resp[] return case, the Item[] field expansion, and byte[] and String[] fields having no children.

@@ -208,6 +208,10 @@
                     returnClass = (Class) ((ParameterizedType)returnType).getActualTypeArguments()[0];
                 }
                 type = "list";
+            } else if (returnClass.isArray()) {
+                // For Foo[], Foo is reported as the return class and the type becomes "list".
+                returnClass = returnClass.getComponentType();
+                type = "list";
             }
             // A return class that is not a response model is reported as java.lang.Object. For
             // example, List<String> yields java.lang.Object with type list.
@@ -310,6 +314,14 @@
                     Class c = (Class) actualTypeArguments[0];
                     fieldMap.put("children", getFieldComment(c, fullName, classContainer));
                 }
+            } else if (f.getType().isArray()) {
+                // An array is reported as a List; only a model component, e.g. Item[], expands its
+                // fields, so arrays such as byte[] or String[] have no children.
+                fieldMap.put("type", "List");
+                Class c = f.getType().getComponentType();
+                if (Model.class.isAssignableFrom(c)) {
+                    fieldMap.put("children", getFieldComment(c, fullName, classContainer));
+                }
             }
             fieldList.add(fieldMap);
         }
